Adding a variant row only works well when the current stock's first row happens to be complete. The new row gets just the items that first row has, so an item used only by a later row cannot be filled in on it. If the current stock has no rows at all, adding one throws NoSuchElementException. A new row should offer every item the stock's rows use, blank and with the first row's items leading. An empty stock should take its layout from the first stock that does have rows. If no stock has any, adding should change nothing.

The add action builds its new row from a single place: CollectionsKt.first(list), where list is what getCurrentAttributes returns. That one row supplies the type, the inventory ids, the total quantity and the unit fields, and its getItems map also decides which items the new row has. For the first group that is reasonable, since one row has to provide those scalar values. For the items it is a weak choice, because nothing in this code makes sure that the first row carries the same keys as the rows after it.

The code itself admits that rows can differ here, since it checks getItems for null before copying. If the first row has no items, the new row comes out with an empty map even when every other row is complete. The milder case is a first row that lacks one key. Take a stock with two rows, the first with keys 1 and 2, the second with keys 1, 2 and 3. Today the new row gets blanks for 1 and 2 only, and there is nothing on it to hold a value for 3. What I want is blanks for 1, 2 and 3, in that order.

The empty list is the harder failure. The surrounding condition only rules out a null stock or a null list, so an empty list passes it and reaches CollectionsKt.first, which throws NoSuchElementException. An empty stock is exactly where a user most needs to add a row, and the exception leaves invoke before anything is appended or republished. Catching it would only turn a crash into a button that does nothing, so I prefer to find something sensible to model the row on.

The view model already holds that material. attributesByStock maps each stock to its list, and this action already reads its values by position when it republishes. So when the current list is empty I walk those values and take the first list that has rows. Say the first stock has rows with keys 1 and 2, the second stock is current with an empty list, and currentIndex is 1. Today the add throws. With the fallback, the new row has blanks for 1 and 2, is appended to the second stock's list, and the list at index 1 is republished as usual.

I considered simply picking a better template, for instance the row with the most items. That fails when two rows each have an item the other lacks, and it would also change which row supplies the ids and the quantity. Gathering the items over all the model rows while leaving the scalar fields with the first one avoids both problems. When every row has the same keys, the result is what it is today, down to the order, because the first row is visited first and the map is still a LinkedHashMap.

Two rows may hold the same key with a different label or form type. I let the first row that has the key win, which matches today's outcome for every key the first row owns. I test with containsKey and then put, so a later row can neither replace an earlier definition nor move its position. The value is always the empty string, so nothing typed into an existing row leaks into the new one. Rows whose items are null are skipped, and if all of them are, the map is empty just as it is now.

If no stock has a row, there is no type, id or unit to build from, and inventing them here would be a guess. In that case the action returns unit early, without appending or republishing, the same way it already treats a missing stock or list. The comment above that condition has to say so, as does the file's opening description, which currently names the first attribute as the only model.

One point still has to be checked: a row modelled on another stock also takes that stock's inventory ids, total quantity and unit fields. The ids and units are probably shared between the stocks of one variant input, but the total quantity may be specific to a stock. I keep taking all of these from one row rather than mixing sources, and I would confirm that the saving side copes with it. The adapter creates this action with kinds 0 and 1, so the constructor and the meaning of both kinds stay put, and kind 0 only raises clearRequest as before.

Tests should pin down the union of keys and its order, the first definition winning on a shared key, and blank values throughout. They should also cover an empty current stock borrowing from another one while the new row lands in the current stock's list, and the case where every list is empty, which must neither throw nor set attributes. A case with uniform rows guards the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two row actions on the variant input view model, chosen by kind. Kind 0 only raises
- * clearRequest. Any other kind appends a blank attribute, modelled on the first attribute of the
- * current list, to the current stock's list in attributesByStock. It then republishes the list
- * found at currentIndex.
+ * clearRequest. Any other kind appends a blank attribute to the current stock's list in
+ * attributesByStock. The blank offers every item that the current list uses or, when that list is
+ * empty, those of the first stock that has rows. The list at currentIndex is then republished.
  */
 package app.inventory.variant;
 
@@ -47,25 +47,21 @@
                 ((InventoryVariantInputViewModel) inventoryRecyclerAdapter.host).clearRequest.setValue(Boolean.TRUE);
                 return unit;
             default:
-                // Adding needs both a current stock and a current attribute list; if either is
-                // null nothing changes and nothing is republished.
+                // Adding needs a current stock, a current attribute list and at least one row under
+                // some stock to model the new one on; if any of these is missing nothing changes
+                // and nothing is republished.
                 InventoryVariantInputViewModel inventoryVariantInputViewModel = (InventoryVariantInputViewModel) inventoryRecyclerAdapter.host;
                 Stock stock = inventoryVariantInputViewModel.getCurrentStock();
                 List<VariantAttribute> list = inventoryVariantInputViewModel.getCurrentAttributes();
                 if (!(stock == null || list == null)) {
-                    // The first attribute is the template; CollectionsKt.first throws
-                    // NoSuchElementException when the list is empty.
-                    VariantAttribute attributeMaster = CollectionsKt.first(list);
-                    Map map = new LinkedHashMap();
-                    Map<Long, VariantAttributeItem> items = attributeMaster.getItems();
-                    if (items != null) {
-                        for (Map.Entry<Long, VariantAttributeItem> entry : items.entrySet()) {
-                            // Each copied item keeps the template's id, label and form type but
-                            // starts with an empty value. The LinkedHashMap keeps the template's
-                            // key order.
-                            map.put(entry.getKey(), new VariantAttributeItem(entry.getValue().getId(), "", entry.getValue().getLabel(), entry.getValue().getFormType()));
-                        }
+                    List<VariantAttribute> modelRows = findModelRows(inventoryVariantInputViewModel, list);
+                    if (modelRows == null) {
+                        return unit;
                     }
+                    // The first model row is the template for everything except the items, which are
+                    // gathered from all the model rows.
+                    VariantAttribute attributeMaster = CollectionsKt.first(modelRows);
+                    Map map = blankItems(modelRows);
                     // Type, inventory ids, total quantity and unit fields come from the template.
                     // Both BigDecimal amounts start at zero, and the first and seventh arguments
                     // are null.
@@ -83,4 +79,36 @@
                 return unit;
         }
     }
+
+    // The current list unless it is empty, otherwise the first list in attributesByStock that has
+    // rows. Null means that no stock has any.
+    private static List<VariantAttribute> findModelRows(InventoryVariantInputViewModel inventoryVariantInputViewModel, List<VariantAttribute> currentRows) {
+        if (!currentRows.isEmpty()) {
+            return currentRows;
+        }
+        for (Object candidate : inventoryVariantInputViewModel.attributesByStock.values()) {
+            List<VariantAttribute> rows = (List) candidate;
+            if (!rows.isEmpty()) {
+                return rows;
+            }
+        }
+        return null;
+    }
+
+    // One item per key used by any of the rows, with an empty value. The first row that has a key
+    // decides its id, label and form type. The LinkedHashMap keeps the order in which keys are met.
+    private static Map<Long, VariantAttributeItem> blankItems(List<VariantAttribute> rows) {
+        Map<Long, VariantAttributeItem> blanks = new LinkedHashMap<>();
+        for (VariantAttribute row : rows) {
+            Map<Long, VariantAttributeItem> items = row.getItems();
+            if (items != null) {
+                for (Map.Entry<Long, VariantAttributeItem> entry : items.entrySet()) {
+                    if (!blanks.containsKey(entry.getKey())) {
+                        blanks.put(entry.getKey(), new VariantAttributeItem(entry.getValue().getId(), "", entry.getValue().getLabel(), entry.getValue().getFormType()));
+                    }
+                }
+            }
+        }
+        return blanks;
+    }
 }
